The selected schedule row is always highlighted in plain white. On screens whose list rows or surrounding layout are already light, the selected entry barely stands out, and a screen that wants its own accent has no way to ask for one. The adapter should let the owning screen choose the highlight color, either as a color value or a color resource. The default stays white.

Today the selection highlight is fixed. In bindItemView, a row whose item id equals selectedId gets v.setBackgroundColor(Color.WHITE), and every other row gets the bg_list_base drawable. setSelectedId stores the id and calls notifyDataSetInvalidated, so the list rebuilds and the highlight moves. Nothing lets a screen influence the color itself. The selection logic is sound; it only lacks a color choice.

I want the default to stay exactly as it is, because SearchExpandableAdapter builds its own ScheduleAdapter and calls bindItemView directly without touching selection. The schedule and detail fragments also construct the adapter without any new calls. So I store the color in a field initialised to Color.WHITE, and the bind reads that field instead of the literal. The existing callers then see identical backgrounds.

I considered adding a color parameter to bindItemView, since that method already takes mode, allHidden and a listener that override the adapter's fields. That would break the existing calls from SearchExpandableAdapter, though, or force a parallel overload. The method's own comment also says the selected-row highlight comes from the adapter, so keeping the color as adapter state fits that contract. I expose two setters. One takes a color int, for code that already has one. The other takes a color resource and resolves it through getContext().getResources().getColor, which mirrors how this class already turns R.color values into ints. The color setter calls notifyDataSetInvalidated, just as setSelectedId does, so an already highlighted row is redrawn at once rather than only when it is next recycled. The resource variant delegates to it. The setSelectedId comment currently promises that the new row gains a "white background", which becomes false once the color is configurable, so I reword it to speak of the highlight color.

Consider an adapter whose selectedId is "42", with no color set. The row for item "42" gets background 0xFFFFFFFF, exactly as now, and row "7" gets bg_list_base. After setSelectedColor(0xFFFFEE88), the list is invalidated. Row "42" is bound again with 0xFFFFEE88 and row "7" still gets bg_list_base. With the initial selectedId of "-1", no ordinary item matches, so the chosen color never shows, which is the same behaviour as today. A fully transparent color is accepted as given. The selected row then shows whatever lies behind it instead of the list drawable, and that is the caller's choice.

A test should check several things. An untouched adapter still paints the selected row white and the others with bg_list_base. After setSelectedColor, the selected row's background is the new color and the other rows are unaffected. Calling the resource variant yields the same result as passing the resolved color. Each color setter should also trigger an invalidation, just like changing the selected id.

@@ -57,12 +57,34 @@
     private String selectedId = "-1";
 
     /**
-     * Invalidating the data set makes the list rebuild its rows, so the old row loses the white
-     * background and the new one gains it.
+     * Background color of the row whose id equals selectedId; white unless a screen changes it.
+     */
+    private int selectedColor = Color.WHITE;
+
+    /**
+     * Invalidating the data set makes the list rebuild its rows, so the old row loses the
+     * highlight color and the new one gains it.
      */
     public void setSelectedId(String selected_id) {
         selectedId = selected_id;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Changes the highlight of the selected row; the list is invalidated so a row that is already
+     * highlighted is redrawn with the new color.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Same as setSelectedColor, but takes a color resource and resolves it through the adapter's
+     * context.
+     */
+    public void setSelectedColorResource(int colorRes) {
+        setSelectedColor(getContext().getResources().getColor(colorRes));
     }
 
     private SochiCalendarHelper timeHelper;
@@ -159,8 +181,9 @@
         // so restoring the subscribed state does not write to CalendarFavorites.
         holder.favoriteBox.setChecked(item.isSubscribed());
 
+        // The selected row uses the configurable highlight color; all others use the list drawable.
         if (item.getId().equals(selectedId)) {
-            v.setBackgroundColor(Color.WHITE);
+            v.setBackgroundColor(selectedColor);
         } else {
             v.setBackgroundResource(R.drawable.bg_list_base);
         }
